Numeric character references are decoded wrongly in several edge cases. A reference with many leading zeros, such as "&#" followed by nine zeros and "65;", is cut short and becomes a control character followed by stray digits. One split across two reads can turn into U+FFFD. One followed directly by letters ("&#38abc") is not decoded at all. "&#xD800;" yields a lone surrogate. "&#150;" yields a C1 control instead of the en dash authors mean. Numeric references should decode as browsers do. entityToChar callers will also see the new results for surrogates and 0x80–0x9F.

Numeric references go through two routines. decode finds where a reference ends. entityToChar turns the name between '&' and the end into a code point. Both have gaps, and so does the buffer holdback in step, which keeps the tail of a text run back until more input arrives.

In decode, after an optional '#', the name is scanned with the condition n - r < 12 and Character.isLetterOrDigit. So at most eleven characters after the '&' count as the name. For named entities that is plenty, since the longest in the table is eight letters. A numeric reference, though, may carry any number of leading zeros. Take "&#", nine zeros, "65" and ';'. The scan stops with the name being '#' plus the first ten digits, which ends in the 6. entityToChar returns 6, and the output is U+0006 followed by the literal "5;". The author meant 'A'. The cap is harmless for names but wrong for numbers.

The same scan accepts letters and digits alike. "&#38abc;" therefore hands "#38abc" to entityToChar. Character.digit fails on the 'a', and the whole thing is left as literal text. Browsers end a numeric reference at its first non-digit: they decode "&#38" to '&' and keep "abc;" as text. "&#38 " already decodes here, so it is inconsistent that a following letter defeats it.

entityToChar guards 0 and values above 0x10FFFF with 0xFFFD. It lets 0xD800..0xDFFF through, though. decode then writes a single unpaired surrogate char into the buffer, which is not a character at all. Values 0x80..0x9F come out as C1 control characters. In practice pages write "&#150;" or "&#146;" meaning the windows-1252 en dash or right quote, and HTML parsers map these to those characters. The five codes windows-1252 leaves undefined (0x81, 0x8D, 0x8F, 0x90, 0x9D) stay as they are.

The holdback in step has the same eleven-character window. When a text run reaches the end of the buffer without eof, it walks back from q - 1 while i > q - 12, looking for '&' and stopping at ';' or a space. Suppose a read ends right after "&#" and ten zeros. The '&' sits at q - 12, one place outside the window, and the loop sees only digits and '#'. The text is reported with the partial reference. decode sees "#0000000000", gets v == 0 and writes U+FFFD. The next read then starts with "65;" as plain text. Reads are 4096 characters, so such a split can fall anywhere in a page.

For decode I give the '#' case its own scan, a small static helper numberEnd. It takes an optional 'x' or 'X', then as many digits of that radix as follow, with no length limit. The named branch keeps its loop and its cap unchanged. entityToChar already stops accumulating once v exceeds 0x10FFFF and returns 0xFFFD, so an arbitrarily long number cannot overflow. Leading zeros keep v at 0 until the significant digits come. I use Character.digit in numberEnd because entityToChar uses it. That way the two always agree on what a digit is, and I am not changing which digits count.

The cases at the edges come out right through entityToChar's existing checks. "&#" alone gives the name "#", which has length 1, so it falls through to the table lookup and returns -1: literal text, as today. "&#x" with no digits, or "&#xyz", gives the name "#x". entityToChar reaches i == off + len and returns -1, so it stays literal too. The ';' after a number is still consumed when present. The rule against "&para=2" is still skipped for references starting with '#', because the b[r + 1] != '#' test is untouched. Decoding in place stays safe: a code above 0xFFFF needs at least seven input characters ("&#65536") and produces two chars.

In entityToChar I extend the final check so that 0 and the surrogate range both return 0xFFFD. After that, 0x80..0x9F index a 32-entry char table, WINDOWS_1252, that I place beside ENTITIES. An alternative is to decode the byte through a windows-1252 Charset. That depends on the runtime shipping that charset, and it does not say plainly what each entry becomes. A literal table is self-contained and matches how ENTITIES is built here. I also correct the doc comment of entityToChar so it states these results. This matters because the method is public: a help search parser calls it directly, and it will now get U+2013 for "#150" where it got 150. The existing test value, 0x1F600 for "#x1F600", is unaffected.

For the holdback I move the logic into a helper, pendingReference, and step's loop becomes one call. The helper first walks back over characters that can belong to a number: hex digits plus 'x' and 'X'. If the character before them is '#' and the one before that is '&', it returns the '&' position, however far back that is. Otherwise it runs exactly the old loop with the same i > q - 12 window and the same ';' and space stops, and returns q if nothing is found. So for named entities and plain text the held range is what it was. The q == p check in step stays, and still returns false when the whole run is a pending reference.

The backward scan is loose. It accepts "&#12ab" or an 'x' in the middle as possibly pending. That is deliberate: holding back a little too much only delays that text until the next read or eof, and decode then judges it precisely. An unbounded holdback cannot stall either. The outer parse keeps reading, and at eof step is called with eof set when finish is true, and then skips the holdback entirely.

Under the new lines, the nine-zeros example decodes to 'A'. The split example keeps "&#" and ten zeros in the buffer, reads "65;", and also yields 'A'. "&#38abc;" gives "&abc;". "&#xD800;" gives U+FFFD, "&#150;" gives U+2013 and "&#129;" gives U+0081. Attribute values go through the same decode, so all of this applies to them as well. Raw element bodies and CDATA sections are never decoded and stay as they are.

Tests should pin the long leading-zero reference in text and in an attribute, a number followed by letters in decimal and hex, "&#" and "&#x" left literal, and the surrogate and C1 values through entityToChar directly. They should also cover one reference split across two appended chunks with finish false on the first parse, and a named entity at a chunk end to confirm the old holdback still works.

@@ -197,6 +197,36 @@
         return Character.isLetterOrDigit(c) || c == ':' || c == '-' || c == '_' || c == '.';
     }
 
+    // A character that may belong to the number of a numeric reference.
+    private static boolean isReferenceDigit(char c) {
+        return Character.digit(c, 16) >= 0 || c == 'x' || c == 'X';
+    }
+
+    /**
+     * Where a reference that the next input may continue begins in
+     * b[p..q), or q if there is none. A named one is held when its '&amp;'
+     * is among the last 11 characters; a numeric one is held whatever the
+     * number of its digits, leading zeros included.
+     */
+    private static int pendingReference(char[] b, int p, int q) {
+        int i = q;
+        while (i > p && isReferenceDigit(b[i - 1])) {
+            i--;
+        }
+        if (i - 2 >= p && b[i - 1] == '#' && b[i - 2] == '&') {
+            return i - 2;
+        }
+        for (i = q - 1; i >= p && i > q - 12; i--) {
+            if (b[i] == '&') {
+                return i;
+            }
+            if (b[i] == ';' || isSpace(b[i])) {
+                break;
+            }
+        }
+        return q;
+    }
+
     private static int indexOf(char[] b, int from, int end, String s) {
         int n = s.length();
         outer:
@@ -232,15 +262,7 @@
             }
             if (q == end && !eof) {
                 // keep an entity that may continue in the next input
-                for (int i = q - 1; i >= p && i > q - 12; i--) {
-                    if (b[i] == '&') {
-                        q = i;
-                        break;
-                    }
-                    if (b[i] == ';' || isSpace(b[i])) {
-                        break;
-                    }
-                }
+                q = pendingReference(b, p, q);
                 if (q == p) {
                     return false;
                 }
@@ -510,7 +532,10 @@
         return b[i];
     }
 
-    /** Decodes the entities of b[from..to) in place and returns the new end. */
+    /**
+     * Decodes the entities of b[from..to) in place and returns the new end.
+     * A numeric reference ends at its first non-digit, with or without ';'.
+     */
     public static int decode(char[] b, int from, int to) {
         int w = from;
         int r = from;
@@ -519,10 +544,12 @@
             if (c == '&') {
                 int n = r + 1;
                 if (n < to && b[n] == '#') {
-                    n++;
-                }
-                while (n < to && n - r < 12 && Character.isLetterOrDigit(b[n])) {
-                    n++;
+                    // a number ends at its first non-digit, however long it is
+                    n = numberEnd(b, n, to);
+                } else {
+                    while (n < to && n - r < 12 && Character.isLetterOrDigit(b[n])) {
+                        n++;
+                    }
                 }
                 int code = n > r + 1 ? entityToChar(b, r + 1, n - r - 1) : -1;
                 // "&para=2" in a URL is no entity: without ';' one must not precede '='
@@ -546,10 +573,26 @@
         return w;
     }
 
+    // The end of the number of a reference whose '#' is at b[from].
+    private static int numberEnd(char[] b, int from, int to) {
+        int n = from + 1;
+        int radix = 10;
+        if (n < to && (b[n] == 'x' || b[n] == 'X')) {
+            radix = 16;
+            n++;
+        }
+        while (n < to && Character.digit(b[n], radix) >= 0) {
+            n++;
+        }
+        return n;
+    }
+
     /**
      * The character of an entity: name is buf[off..off+len), without the
      * '&amp;' and ';', either a name such as "amp" or a number such as "#38"
-     * or "#x26". Returns -1 for an unknown entity.
+     * or "#x26". Returns -1 for an unknown entity. A number that names no
+     * character (0, a surrogate or beyond 0x10FFFF) gives 0xFFFD, and one
+     * of 0x80..0x9F gives the windows-1252 character it stands for.
      */
     public static int entityToChar(char[] buf, int off, int len) {
         if (len > 1 && buf[off] == '#') {
@@ -573,11 +616,28 @@
                     return 0xFFFD;
                 }
             }
-            return v == 0 ? 0xFFFD : v;
+            if (v == 0 || v >= 0xD800 && v <= 0xDFFF) {
+                // no character, or half of a surrogate pair
+                return 0xFFFD;
+            }
+            if (v >= 0x80 && v <= 0x9F) {
+                // control characters that pages mean as windows-1252
+                return WINDOWS_1252[v - 0x80];
+            }
+            return v;
         }
         Integer v = (Integer) ENTITIES.get(new String(buf, off, len));
         return v == null ? -1 : v.intValue();
     }
+
+    // The characters of references to 0x80..0x9F; the five codes that
+    // windows-1252 leaves undefined stay as they are.
+    private static final char[] WINDOWS_1252 = {
+        '\u20AC', '\u0081', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+        '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008D', '\u017D', '\u008F',
+        '\u0090', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+        '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\u009D', '\u017E', '\u0178'
+    };
 
     private static final HashMap ENTITIES = new HashMap();
 
